The marker tests never check that view state 0 hides homes that are already kept. They also never check supply sites that arrive while view state 0 is already set, so a site might reach the engine without its refresh. Both cases need coverage.

In homesFollowViewState the view-state message is used twice. It is sent with 0 while no homes are kept, which gives an empty list, and with 1 after homes 8 and 9 are kept, which gives "ReFreshTheLbsTypeMapVisuals 1 1 8" and "... 1 1 9". The case the class comment calls hiding, state 0 with homes kept, is never reached. A regression that re-sent kept homes only for state 1 would pass today.

The supply test has a similar gap in ordering. Its first site message arrives while view state 1 is set, and state 0 is only set afterwards. The later three-line result for site 5 does come under state 0, but only after sites 5 and 9 were already kept. It never shows what happens when the view is set to 0 before any site exists, and that is the common order when a user opens the view first.

I want narrow additions that reuse outputs the existing assertions already establish, rather than new guesses about the engine. For homes, I send the same view-state message with 0 straight after the state-1 step. I expect the same two ids with state 0, "ReFreshTheLbsTypeMapVisuals 1 0 8" and "... 1 0 9", comparing only the first two lines as the state-1 check does.

For supply sites I add a separate test method. It shows the supply view with 2, 50 as the existing test does, then sets state 0 first. One site "116.5,39.25,a,1,5,60" with count 1 should give "ClearTheLbsTypeMapVisuals 3", the callback "[5]" and "ReFreshTheLbsTypeMapVisuals 3 0 5" in the same message. Then it switches to state 1 and sends a site with id 9. That should give only the clear and "[9]" with no refresh, which mirrors the first assertion of the existing test.

Keeping this in its own method means start() resets state, so nothing kept from the capped-site sequence leaks in. No existing check changes, and the existing comments stay true.

@@ -65,6 +65,9 @@
         // replaces the earlier one.
         assertEquals(Arrays.asList("ReFreshTheLbsTypeMapVisuals 1 1 8", "ReFreshTheLbsTypeMapVisuals 1 1 9"),
                 step(CProjectToAndroid.PLATFORM_GET_SUPPLY_VIEW_STATE_INFO, 1).subList(0, 2));
+        // View state 0 then hides the same kept homes, sending state 0 for 8 and 9.
+        assertEquals(Arrays.asList("ReFreshTheLbsTypeMapVisuals 1 0 8", "ReFreshTheLbsTypeMapVisuals 1 0 9"),
+                step(CProjectToAndroid.PLATFORM_GET_SUPPLY_VIEW_STATE_INFO, 0).subList(0, 2));
         // A three-field record clears the layer and adds no marker.
         assertEquals(Collections.singletonList("ClearTheLbsTypeMapVisuals 1"), step(HOME_NPC, 2, 1, 0, "7,0,116.5"));
     }
@@ -116,4 +119,19 @@
         assertEquals(Collections.singletonList("ClearTheLbsTypeMapVisuals 3"), step(SUPPLY, 1, "116.5,39.25,a"));
         assertEquals(Collections.singletonList("ClearTheLbsTypeMapVisuals 3"), step(SUPPLY, 0, site5));
     }
+
+    @Test
+    public void supplySiteRefreshedWhenViewStateSetFirst() {
+        // View state 0 is set before any sites arrive, so the first site is refreshed in the same
+        // message that reports it.
+        step(CProjectToAndroid.PLATFORM_SHOW_SUPPLY_VIEW, 2, 50);
+        step(CProjectToAndroid.PLATFORM_SET_SUPPLY_VIEW_STATE_INFO, 0);
+        assertEquals(Arrays.asList("ClearTheLbsTypeMapVisuals 3", "MessageFromAndroidProject PLATFORM_CALLBACK_SHOW_SUPPLY_INFO [5]",
+                "ReFreshTheLbsTypeMapVisuals 3 0 5"), step(SUPPLY, 1, "116.5,39.25,a,1,5,60"));
+
+        // After switching to view state 1, a new site is only reported, with no refresh.
+        step(CProjectToAndroid.PLATFORM_SET_SUPPLY_VIEW_STATE_INFO, 1);
+        assertEquals(Arrays.asList("ClearTheLbsTypeMapVisuals 3", "MessageFromAndroidProject PLATFORM_CALLBACK_SHOW_SUPPLY_INFO [9]"),
+                step(SUPPLY, 1, "116.5,39.5,b,2,9,60"));
+    }
 }
